On a mounted charge, the knight picks his landing spot once, at the start of each pass, and never revises it. The steed canters and gathers itself for the jump, but a foe who simply keeps walking is already well clear before the hooves leave the ground, so the leap comes down on empty grass. While the steed lines up, the landing spot and its aim should follow the chosen foe at a limited pace, so that a quick foe can still pull ahead. At lift-off the spot must be final, so the jump stays dodgeable.

Today the landing is decided in a single moment. chooseLanding takes the foe's position, or a point ten blocks along the steed's heading when there is no foe, pulls it inside the field, fixes the height at 4 and hands the result to steed.aim. The AIM stage then runs toward that same point until t reaches AIM, which is 8, and the leap spends its ticks up to LIFT_OFF, which is 4, steering at it. Nothing in those two stretches looks at the foe again, so roughly a dozen ticks of preparation are spent on a position that is already out of date.

With numbers, say a foe stands at x = 10 and walks along x at 0.2 blocks per tick. After the eight aiming ticks and the four before lift-off he is at 12.4, while the landing is still at 10. Touchdown is at 21, so he walks for another 17 ticks and ends at 15.8, which is 5.8 blocks from where the steed comes down. He has not reacted to anything. He has only kept walking.

I want the landing to follow him during exactly those two stretches, and no longer. The arc in leap() is probably computed from the takeoff point and landing on every airborne tick, so moving landing in flight would bend or jerk the path. It would also take away the one fair moment when the foe knows where the blow will fall. So trackLanding runs in the AIM case and in the branch for t <= LIFT_OFF, and the airborne branch never calls it. The comment on from and landing has to say this, since landing is no longer written by chooseLanding alone.

The simplest alternative is to call chooseLanding again on each tick, but that method also plays a sound and picks a foe, so the charge would repeat its call and could switch victims halfway through. Another is to pick the spot again once, when the leap begins. That makes the aim jump without warning, and it follows a sprinter as well as a stroller. A capped slide per tick avoids both problems. The sound stays in chooseLanding and is still played once per pass.

The cap is TRACK_STEP, 0.25 blocks per tick. The walker at 0.2 is matched exactly: at lift-off the landing is at 12.4 with him, and at touchdown he is 3.4 blocks away instead of 5.8. A foe moving at 0.3 reaches 13.6 by lift-off while the landing has only come to 13.0, so speed still buys distance. Over the twelve ticks the spot can shift by three blocks at most, so a foe who teleports across the field does not drag the whole charge after him in one go.

The slide must obey the same rules as the first choice, so I move the field clamp and the fixed height into landingAt and use it for both. The goal of every step is then a clamped point at height 4, the shift between two such points is purely horizontal, and the spot never rises toward a foe who jumps. The start and the goal both lie inside the round field, so every step between them does too.

If the foe dies or stops being a valid opponent during the approach, target(level) should give null, and the landing then stays where it last was. The same should hold for a pass that began with no foe, which keeps its point ahead of the steed. A foe who stands still leaves a gap of practically zero, so trackLanding returns before it calls steed.aim again. For a moving foe that call now happens on every tick of the approach. It probably only updates the aim shown to players, but I still have to check that repeating it is cheap and restarts nothing.

A test should pin four things: the landing keeps pace with a foe at 0.2 per tick, falls behind one at 0.3, holds still when the foe becomes invalid, and does not change once t is past LIFT_OFF. KnightCombat constructs the ride from the knight, the steed's id and the current tick, and the constructor is untouched. What players will notice is that the aim creeps after them until the jump, for every knight who rides.

@@ -39,6 +39,11 @@
      */
     public static final int CALL_MAX = 50, JUMPS = 3, AIM = 8, RUNOUT = 10,
             LEAP_LENGTH = 28, LIFT_OFF = 4, TOUCHDOWN = 21, CLEAVE_LEAD = 5;
+    /**
+     * Farthest the landing point slides after a moving foe in one tick, in blocks. Keeps up with a
+     * walking foe, while a sprinting one slowly pulls ahead.
+     */
+    public static final double TRACK_STEP = 0.25;
     /** Apex of the jump, meters above the straight line to the landing. */
     public static final double LEAP_HEIGHT = 5.0;
     /** Radius of the landing blow. */
@@ -60,8 +65,9 @@
     private long stageStart;
     private int jump;
     /**
-     * Set by next(LEAP) and chooseLanding, and read in leap(), which must only run after AIM has
-     * set landing.
+     * from is set by next(LEAP). landing is set by chooseLanding and moved by trackLanding until
+     * lift-off, after which it is final. Both are read in leap(), which must only run after AIM
+     * has set landing.
      */
     private Vec3 from, landing;
     /** World tick the saddle cleave started, or -1 between swings. */
@@ -152,6 +158,7 @@
                 if (steed.arrived() || t >= CALL_MAX) mount(level, steed, now);
             }
             case AIM -> {
+                trackLanding(level, steed);
                 // canter toward the landing point before the leap
                 steed.runToward(clampToField(landing), AIM_PACE, 16f);
                 if (t >= AIM) next(Stage.LEAP, now, steed);
@@ -252,13 +259,35 @@
         Vec3 point = victim == null
                 ? steed.m_20182_().m_82549_(steed.heading().m_82490_(10))
                 : victim.m_20182_();
+        landing = landingAt(point);
+        steed.aim(landing);
+        level.m_6263_(null, steed.m_20185_(), steed.m_20186_(), steed.m_20189_(),
+                SoundEvents.f_11972_, SoundSource.HOSTILE, 2f, 1.0f);
+    }
+
+    /** The spot the steed comes down on when aiming at the given point. */
+    private Vec3 landingAt(Vec3 point) {
         // keep the landing inside the player's field
         Vec3 clamped = clampToField(point);
         // The landing height is fixed at y = 4, whatever the foe's height.
-        landing = new Vec3(clamped.f_82479_, 4f, clamped.f_82481_);
+        return new Vec3(clamped.f_82479_, 4f, clamped.f_82481_);
+    }
+
+    /**
+     * Slides the landing toward the foe's present position, by at most
+     * TRACK_STEP per call. Runs only until lift-off; without a valid foe the
+     * landing stays where it is.
+     */
+    private void trackLanding(ServerLevel level, GentlemanSteedEntity steed) {
+        LivingEntity victim = target(level);
+        if (victim == null) return;
+        Vec3 shift = landingAt(victim.m_20182_()).m_82546_(landing);
+        double gap = shift.m_82553_();
+        // A foe who stands still needs no new aim.
+        if (gap < 1.0e-3) return;
+        if (gap > TRACK_STEP) shift = shift.m_82541_().m_82490_(TRACK_STEP);
+        landing = landing.m_82549_(shift);
         steed.aim(landing);
-        level.m_6263_(null, steed.m_20185_(), steed.m_20186_(), steed.m_20189_(),
-                SoundEvents.f_11972_, SoundSource.HOSTILE, 2f, 1.0f);
     }
 
     /**
@@ -285,6 +314,8 @@
                     new AABB(at.f_82479_ - 1, at.f_82480_, at.f_82481_ - 1, at.f_82479_ + 1, at.f_82480_ + 3.8, at.f_82481_ + 1));
             if (t == TOUCHDOWN) land(level, steed);
         } else if (t <= LIFT_OFF) {
+            // last corrections; once airborne the landing no longer moves
+            trackLanding(level, steed);
             steed.steer(landing.m_82546_(steed.m_20182_()), 25f);
         }
         // the rider starts his cleave shortly before touchdown
